The left drawer has no working way to open or close. It puts itself one width off screen whenever its size changes, but nothing ever brings it back in. Its close view does nothing when tapped, and the `expanded` field is never acted on. A width change also throws an open drawer off screen again. The host screen needs a plain way to slide the drawer in and out, and to toggle it. Opening should show the current saved accounts rather than the list from construction time. The close view should hide the drawer, and an open drawer should stay open when the width changes.

Today the drawer sets its position in only one place. `onSizeChanged` records the new width and, whenever the width differs from the old one, calls `setX(-width)`, which pushes the view one full width to the left. The class also implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away. In `initView` the close view is looked up and fitted to the navigation bar, but no listener is attached to it. The `expanded` field exists, but nothing around these lines reads or writes it. So there is a drawer that can only hide, a close button that does nothing and a state flag with no meaning.

There is a second gap in how the list is kept fresh. `loadHistory` refills `historyItems` in place, and its own comment says the adapter only shows new contents once it is notified. `initView` is the only place that loads the list, and that runs at construction time. Any account saved or switched later will not show in the drawer until something reloads the list and notifies the adapter. Opening the drawer is the natural moment to do that, because it is when the user is about to look at the list.

I want three public operations: open, close and toggle. Callers elsewhere in the program will call them by name, so they are part of the small feature. Open sets `expanded` to true, calls `loadHistory`, calls `notifyDataSetChanged` on `historyAdapter`, and animates `x` to 0. Close sets `expanded` to false and animates `x` to `-width`. Toggle picks one of the two based on `expanded`. I use the view's own `animate()` and not `setX`, so the drawer slides. A short fixed duration of 250 ms, held in a private constant, is enough. `historyAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it. `x` has the same meaning as the existing `setX(-width)`: the left edge plus translation. So the open and closed positions agree with what `onSizeChanged` already uses.

I considered an alternative. The drawer could stay passive, with the host moving it by calling `setX` itself. That would leave `expanded` meaningless and the close view dead. It would also let `onSizeChanged` undo the host's work. Keeping the state and the motion inside the drawer is the only way the resize logic can respect it.

So `onSizeChanged` has to change. When the width changes it first cancels any running slide, so an in-flight animation cannot overwrite the new position. It then places the view at 0 if `expanded` is true, and at `-width` if not. For a drawer that was never opened this matches today's behaviour exactly, because `expanded` defaults to false. For example, take a drawer that is 720 wide and opened. If it then grows to 1080, the present code sets x to -1080 and the drawer vanishes. With the change it stays at 0. If it is closed, both versions give -1080.

The close view gets `setOnClickListener(this)` in `initView`. `onClick` checks for `R.id.close_view` and calls close. Today, tapping that view at width 720 leaves x wherever it was. Afterwards it slides to -720. The class header comment says the drawer always moves off screen when the width changes, which will no longer be true, so I reword it to describe open, close and the expanded-aware resize.

There are some edge cases. If open or close is called before the first layout, `width` is still 0. Close then animates to 0, but the first `onSizeChanged` sees `expanded` false and moves the drawer to `-width`, so it still ends up hidden. Calling open twice reloads and notifies twice, which is harmless. Both methods cancel the previous animation, so fast toggling reverses smoothly instead of stacking animations. `loadHistory` relies on `accountStore` and `historyItems` from `initView`, and open can only be called on a constructed drawer, so that ordering holds.

A test should pin down several things. A fresh drawer ends at `-width` after a size change. After open, `expanded` is true and the final x is 0. A later width change keeps the drawer at 0. Close or a click on the close view returns x to `-width`. Open reflects a row added to `read_only_accounts` after construction, with the active account still at index 0.

@@ -3,8 +3,9 @@
  * free_login_history and API-key accounts from read_only_accounts, each sorted newest first by
  * time_stamp. initView inflates the layout, fits it to the system bars, gets the CallbackHub
  * instance, loads the list and hands it to a QuickViewListAdapter. loadHistory refills that same
- * list in place. When the width changes, the drawer moves itself one full width to the left, off
- * screen.
+ * list in place. open and close slide the drawer in from the left and back out, and the close view
+ * hides it. When the width changes, a closed drawer moves itself one full width to the left, off
+ * screen, and an open one stays at the left edge.
  */
 package com.midalix.midalix.readonly.leftdrawer;
 
@@ -150,6 +151,37 @@
 		}
 	}
 
+	private static final long SLIDE_DURATION = 250;
+
+	/**
+	 * Reloads the saved accounts, notifies the adapter so they show, and slides the drawer in so
+	 * its left edge meets the parent's left edge.
+	 */
+	public final void open() {
+		expanded = true;
+		loadHistory();
+		historyAdapter.notifyDataSetChanged();
+		animate().cancel();
+		animate().x(0).setDuration(SLIDE_DURATION).start();
+	}
+
+	/**
+	 * Slides the drawer one full width to the left, back off screen.
+	 */
+	public final void close() {
+		expanded = false;
+		animate().cancel();
+		animate().x(-width).setDuration(SLIDE_DURATION).start();
+	}
+
+	public final void toggle() {
+		if (expanded) {
+			close();
+		} else {
+			open();
+		}
+	}
+
 	/**
 	 * Order matters: accountStore and historyItems must exist before loadHistory runs, and the
 	 * list must be filled before the adapter is built on it.
@@ -163,6 +195,7 @@
 
 		View closeBtn = findViewById(R.id.close_view);
 		DensityUtils.fitNavigationBar(closeBtn);
+		closeBtn.setOnClickListener(this);
 
 		RecyclerView historyList = findViewById(R.id.history_list);
 		historyList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -181,7 +214,9 @@
 
 	@Override
 	public final void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.close_view) {
+			close();
+		}
 	}
 
 	@Override
@@ -189,7 +224,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		if (w != oldw) {
-			setX(-width);
+			animate().cancel();
+			setX(expanded ? 0 : -width);
 		}
 	}
 }
